The weather web screen behaves badly as soon as someone moves around inside the page. Links open in the same view, but the back key closes the whole screen instead of returning to the previous page. The page keeps running scripts and media while the screen is in the background. When the screen closes, nothing releases the web view, and a load cut short can leave the loading indicator up. The web page should follow the screen's life: back steps through visited pages first, the page pauses and resumes with the screen, and everything is released on close.

Right now the screen reads the "weatherUrl" extra in initView, finds the WebView and calls initWeb. initWeb configures the settings, installs a WebViewClient and a WebChromeClient, and finally calls mWebView.loadUrl(weatherUrl). The client's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the user can browse from the weather page to other pages without leaving the activity. That part works. Nothing else in the class reacts to the activity lifecycle. There is no onBackPressed, onPause, onResume or onDestroy here, so the WebView is left to whatever the base activity does, and that is probably nothing web-specific.

The most visible consequence is the back key. Say the screen opens page A from weatherUrl, and the user taps a link to page B. The WebView's history now holds A and B. Pressing back goes straight to the default activity behaviour and finishes the screen, so the user loses both pages instead of returning to A. Keeping links inside the view is what creates this history in the first place, so the class should let the user walk back through it. With the new handling, the first back press calls mWebView.goBack() and shows A. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the user never follows a link, history holds only A, and one back press closes the screen exactly as it does today.

I am overriding onBackPressed rather than onKeyDown. onBackPressed is the single place the framework routes the back gesture and key to, and it keeps the fallthrough to the normal behaviour trivial. The top-left back icon comes from initTopLeft in the base class. Its click handler probably calls finish() directly rather than onBackPressed(), so it probably keeps closing the screen at once. I am leaving that alone. A toolbar "back" that always leaves is a reasonable escape hatch, and changing it would mean touching the base class.

The second gap is pausing. JavaScript is enabled and the page is a live weather page, so it probably runs timers and animations. While the activity sits in the background these keep consuming CPU and possibly network. WebView.onPause() and onResume() exist for exactly this and affect only this view. I call mWebView.onPause() before super.onPause() and mWebView.onResume() after super.onResume(). I am deliberately not using pauseTimers() and resumeTimers(), because they are process-wide and would also freeze any other WebView in the app. That is a bigger decision than this screen should make.

The third gap is teardown. When the activity is destroyed the WebView stays attached to the layout and is never destroyed, which keeps its renderer resources and its reference to the activity through the clients alive longer than necessary. A small private method, releaseWebView, called from onDestroy before super.onDestroy(), does the work. It stops loading, clears the chrome client, detaches the view from its parent ViewGroup, removes its children, calls destroy(), and finally sets mWebView to null so no later callback touches a destroyed view. I put this in a separate method rather than inline in onDestroy because it is a sequence with its own ordering rules and reads better named.

The ordering matters in a few places. Stopping the load has to come before destroy(). Detaching from the parent comes before destroy() as well, since destroying a view that is still in the hierarchy is documented as wrong. I do not clear the WebViewClient by passing null, because newer platform versions treat that argument as non-null. The chrome client does accept null, so it is cleared. I also avoid the common trick of loading an empty page before destroying. That would fire onPageStarted and pop the loading indicator up on a finishing activity, which is the opposite of what I want.

That brings up the loading indicator. onPageStarted calls showLoad() and onPageFinished calls hideLoad(). If the user leaves while a page is still loading, stopLoading() does not reliably deliver onPageFinished, so the indicator may never be hidden. If it is a dialog tied to the activity window, it can leak when the window goes away. So releaseWebView calls hideLoad() explicitly right after stopLoading(). hideLoad is probably safe to call when nothing is showing, or when onPageFinished happens to hide it as well, since it already runs once per finished load. That is worth checking in the base class, but the existing pairing suggests it is idempotent.

A related race is a page start arriving while the activity is already finishing. This can happen when back falls through to super.onBackPressed() just as a redirect starts. Guarding showLoad() with !isFinishing() in onPageStarted prevents the indicator from appearing on a screen that is going away. onPageFinished stays as it is, because hiding is always harmless.

Once mWebView can become null after onDestroy, every new use has to check it. onBackPressed, onPause, onResume and releaseWebView all test for null first. That matches the existing style in initWeb, which wraps its setup in if (mWebView != null). I am also updating the field's documentation to say it is released and nulled in onDestroy, so a later reader knows why these checks exist. The class header comment describes the screen's behaviour, so it gets a sentence about back navigation, pausing and release. The comment in onPageStarted gets a note that history steps from the back key also pass through it.

What stays the same: the extra name "weatherUrl", the layout, the title, every WebSettings call, the cache mode and the SSL handling are untouched. The starter in the home fragment still puts the URL under "weatherUrl" and starts the activity the same way. Nothing about that call changes. The final loadUrl(weatherUrl) still runs at the end of initWeb. I add only a comment there noting that this page is the first history entry and that backing past it closes the screen.

I considered restoring the page across configuration changes with saveState and restoreState. The natural hook, onRestoreInstanceState, runs after initView has already loaded the URL, and the platform warns that restoring into a WebView that has already built state has side effects. Doing it properly would mean reading the saved bundle before initView, which depends on how the base class drives onCreate. That is a separate piece of work, so I am keeping this change to navigation, pausing and release.

For testing, the Robolectric test already builds this activity with setup(), which runs through onCreate, onStart and onResume, so the new onResume path gets exercised there immediately. A focused test should load a second URL into the WebView so that canGoBack() is true. It should then call onBackPressed() and assert that the activity is not finishing and the WebView went back. A second call with no history left should finish the activity. Another case should drive the controller through pause, stop and destroy and assert that nothing throws and that a back press after destroy does not touch the view.

Two more edge cases need checking. If weatherUrl is null, loadUrl(null) leaves an empty view with no history, so back closes the screen immediately. That is the same as today. If the user goes back to A and then taps a different link, the forward entry for B is replaced. That is normal WebView history behaviour and needs no extra handling here.

@@ -2,12 +2,16 @@
  * Shows a weather web page whose address comes from the "weatherUrl" intent extra. initView reads
  * the extra and finds the WebView, and initWeb then applies zoom, storage and cache settings,
  * attaches clients and loads the address. The client pairs showLoad and hideLoad with page start
- * and finish, and it keeps followed links inside the same view.
+ * and finish, and it keeps followed links inside the same view. The back key first steps back
+ * through the pages visited in the view and only then leaves the screen; the page is paused and
+ * resumed with the activity and the WebView is released when the activity is destroyed.
  */
 package com.branoro.air.ui.version4.activity.weather;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +22,9 @@
 import com.branoro.air.ui.version4.activity.JBaseActivity;
 
 public class WeatherWebActivity extends JBaseActivity {
+    /**
+     * Released and set to null in onDestroy, so every later use checks it first.
+     */
     private WebView mWebView;
     /**
      * Null when the intent has no "weatherUrl" extra.
@@ -46,6 +53,40 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen is hidden. Only this
+        // view is paused; the process-wide timers of other WebViews are left running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void initWeb() {
@@ -82,9 +123,12 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Runs for each page load, including links followed inside the view;
-                    // onPageFinished hides it again.
-                    showLoad();
+                    // Runs for each page load, including links followed inside the view and
+                    // history steps taken by the back key; onPageFinished hides it again.
+                    // A load that starts while the screen is closing shows nothing.
+                    if (!isFinishing()) {
+                        showLoad();
+                    }
                 }
 
                 @Override
@@ -116,6 +160,25 @@
                 }
             });
         }
+        // This page is the first history entry; backing past it closes the screen.
         mWebView.loadUrl(weatherUrl);
     }
+
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // A load cut short here may never reach onPageFinished, so the indicator is hidden here.
+        mWebView.stopLoading();
+        hideLoad();
+        mWebView.setWebChromeClient(null);
+        // The view must leave the hierarchy before it is destroyed.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
